The job screen tests mostly cover the happy paths. A refused answer is only checked on the category home, a refresh of the seeker list and the offer save. Nothing checks what a detail page does when its lookup is refused, or what happens when saving a seeker profile fails. The offer list's refresh is never exercised, and the seeker list is never paged or refreshed back to page 1. I want these failure and paging paths covered, so that a broken error toast, a lost id or a list that keeps stale rows shows up in the tests.

The test class already has a solid pattern for failure handling. It registers a refused answer for an action name, triggers the request and reads the latest toast. But the pattern is applied unevenly. The category home gets it on reopening. The seeker list gets it through onRefresh. The offer form gets it through a refused job_saveJobProvide.action. The two detail pages, SeekJobDetailActivity and SeekWorkerDetailActivity, are only ever opened with an ok answer, and the seeker profile save is only ever answered with the empty JSON string that counts as success.

Paging has a similar gap. The offer list is checked for onLoadMore sending pageNo "2" and growing to four rows. The seeker list is only opened with total_page_count 1, so nothing checks that it asks for the next page, keeps cityId, or that a refresh starts again from page 1 and replaces rows rather than appending them. A refresh that appends would double the list on every pull. The current tests would not notice that.

The offer list is the mirror case. The empty-offer test opens it with total_page_count 0 and checks the no-data layout, and then moves on to the company form. A refused refresh there is untested, and so is a refresh that brings data back after an empty first page.

First, I want a small helper for the detail pages, since two of them need the same check. It registers the refusal, opens the page through open with the given intent and action, asserts that the toast text equals the message, and returns the page. open is already called with a class, an intent and an action and returns the typed activity, so the helper can be generic over T extends Activity and simply pass the class through. I keep refused and open as the building blocks rather than inventing a new stub call. That means the helper relies only on what the class already uses.

I considered folding the category home's existing refused-then-open-then-toast triple into the helper too. That is a pure rewrite of a check that already works, and it does not add coverage. I leave that test as it stands and use the helper only where a case is new.

For the seeker detail, the natural place is right after the ok path finishes with the back button. The intent captured from the list carries id "82". I reopen SeekJobDetailActivity with that same intent against a refused job_getJobFind.action and check the toast. I also check that request("job_getJobFind.action") still shows id "82". The id assertion matters because a page could fail before sending anything and still show some toast. Checking the recorded request ties the toast to an actual round trip. The offer detail gets the same treatment with id "91" and a refused job_getJobProvide.action. I use a distinct message per page so that a toast left over from an earlier step cannot satisfy the assertion by accident. The earlier toasts in those tests are "请输入期望职位"-style validation messages or none at all, and the new messages differ from both.

For the profile save, I register a refusal before the existing ok and click submit once through sent. Then I assert three things. The toast is the refusal message, and p.isFinishing() is false. The area text "北京朝阳区" is also still shown, which is cheap evidence that the form kept what was entered. assertFalse is needed for the finishing check, so it becomes a new static import next to assertEquals and assertTrue. After that, the existing ok answer and the second submit run unchanged. Their request is the one whose jobFindBean is parsed, so every existing bean assertion still applies to a successful save. The offer test's comment already describes the refused offer save as leaving the page open, so asserting the same for the profile form fits what the code is expected to do.

The new seeker paging test opens JobListActivity with total_page_count 2 and two rows. Under the current tests, that answer never appears. The seeker list is only given total_page_count 1 or 0. With the new answer, I expect onLoadMore to send pageNo "2" and cityId "2", and rows(lv) to go from 2 to 4, because the stub answers the same canned two rows again. Then onRefresh should send pageNo "1" and rows(lv) should be back to 2. JobListActivity probably exposes onLoadMore publicly the same way SeekWorkerListActivity does, since both lists are paged the same way and onRefresh is already public on it. That still has to be confirmed when the test first compiles. rows() already discounts header and footer views, so the counts stay meaningful whatever the list adds around its data.

In the empty-offer test, after the no-data check, I add a refused refresh with "查询失败" and check the toast, mirroring the seeker list. Then I register an ok answer with total_page_count 1 and two rows and refresh again. I check that this request sends pageNo "1" and that seek_worker_list now holds two data rows. I deliberately do not assert the visibility value of the no-data layout after recovery. The tests only ever check VISIBLE, and whether the page uses GONE or INVISIBLE to hide it is not pinned anywhere. Guessing would make the test brittle for no gain. The row count already proves the list recovered. SeekWorkerListActivity probably has onRefresh alongside onLoadMore, as the seeker list does. The later company part of that test is untouched, because it opens its own CompanyInfoActivity and does not depend on the list.

One edge worth thinking through is the stub answering repeatedly. The offer test already relies on the OFFERS answer being reused for the category pick, the sort pick and onLoadMore. So a single ok per action serves every later request until it is replaced. That is what lets the seeker paging test get two more rows on page 2 without a second registration. In the same way, the refused answers I register are replaced by the ok answers that follow them, exactly as the offer save already does.

Another edge is the reused detail intents. The seeker test already opened one SeekJobDetailActivity from the intent and tapped back, and reopening from the same intent builds a fresh activity. The earlier instance is finishing and is not touched again. request() is used elsewhere right after open to read the latest request for an action, so after the refused open it reports the new request's id.

Nothing existing is loosened. All current assertions stay in place and in order. The profile test gains one extra round trip before its success path, and the lambdas capture only effectively final locals such as list and p, as the existing sent calls do. The helper is private, so nothing outside the class changes, and popupList stays static and untouched, so its use from the convenience tests is unaffected.

I update the class comment so it says that refused answers are now also checked on the detail pages, the profile save and the offer list's refresh, and that the seeker list is paged and refreshed.

@@ -5,11 +5,14 @@
  * canned answer per action name with ok or refused before the step that sends that request. It
  * then checks the request's params and the views the answer produced. Picker pages are built as
  * their own activities and their results handed back with receiveResult. The chosen area travels
- * through PreferencesManager keys that the page reads when resumed.
+ * through PreferencesManager keys that the page reads when resumed. Refused answers are also
+ * checked on both detail pages, the profile save and a refresh of the offer list, each showing the
+ * server's message as a toast, and the seeker list is paged on and refreshed back to page 1.
  */
 package com.melladex.hsyg.erqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
 	 */
 	private static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Opens a page whose first request is refused and checks that the server's message is shown
+	 * as a toast. The page is returned so the caller can check what it sent or kept.
+	 */
+	private <T extends Activity> T openRefused(Class<T> type, Intent intent, String action, String message)
+			throws Exception {
+		refused(action, message);
+		T page = open(type, intent, action);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		return page;
 	}
 
 	@Test
@@ -177,6 +192,10 @@
 		assertEquals("tel:13800000000", dial.getDataString());
 		tap(d, R.id.left_imv);
 		assertTrue(d.isFinishing());
+		// A refused detail answer shows the server's message, and the id was still asked for, so
+		// the toast comes from a real round trip rather than an early failure.
+		openRefused(SeekJobDetailActivity.class, detail, "job_getJobFind.action", "简历已删除");
+		assertEquals("82", request("job_getJobFind.action").params.get("id"));
 
 		// 无数据 / 失败
 		ok(JOBS, "{\"total_page_count\":0}");
@@ -187,6 +206,27 @@
 		refused(JOBS, "查询失败");
 		sent(JOBS, () -> list.onRefresh());
 		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void jobSeekersPageOnAndRefreshStartsOver() throws Exception {
+		PreferencesManager.getInstance().putString("city_home_id", "2");
+		// total_page_count 2 leaves a second page, so onLoadMore sends a request as in the offer
+		// list.
+		ok(JOBS, "{\"total_page_count\":2,\"data\":[{\"id\":\"81\",\"job_name\":\"厨师\",\"name\":\"王五\"},"
+				+ "{\"id\":\"82\",\"job_name\":\"服务员\",\"name\":\"赵六\"}]}");
+		JobListActivity list = open(JobListActivity.class, new Intent(), JOBS);
+		ListView lv = (ListView) list.findViewById(R.id.job_list);
+		assertEquals(2, rows(lv));
+		// The next page is asked for in the same city, and its two answered rows are appended to
+		// the first two.
+		BackendStub.Request r = sent(JOBS, () -> list.onLoadMore());
+		assertEquals("2", r.params.get("pageNo"));
+		assertEquals("2", r.params.get("cityId"));
+		assertEquals(4, rows(lv));
+		// A refresh starts again from page 1 and replaces the rows rather than adding to them.
+		assertEquals("1", sent(JOBS, () -> list.onRefresh()).params.get("pageNo"));
+		assertEquals(2, rows(lv));
 	}
 
 	@Test
@@ -274,6 +314,13 @@
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(p);
 		assertEquals("北京朝阳区", text(p, R.id.tv_area));
 
+		// A refused save shows the server's message and leaves the form open with what was
+		// entered, so the user can try again.
+		refused("job_saveJobFind.action", "保存失败");
+		sent("job_saveJobFind.action", () -> p.findViewById(R.id.submit_personal_info_btn).performClick());
+		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		assertEquals("北京朝阳区", text(p, R.id.tv_area));
 		// An empty JSON string counts as a successful save.
 		ok("job_saveJobFind.action", "\"\"");
 		BackendStub.Request r = sent("job_saveJobFind.action",
@@ -327,6 +374,9 @@
 		assertEquals("tel:13900000000", shadowOf(d).getNextStartedActivity().getDataString());
 		tap(d, R.id.left_imv);
 		assertTrue(d.isFinishing());
+		// A refused detail answer shows the server's message while the offer's id still went out.
+		openRefused(SeekWorkerDetailActivity.class, detail, "job_getJobProvide.action", "招聘已关闭");
+		assertEquals("91", request("job_getJobProvide.action").params.get("id"));
 
 		// 发布招聘: 公司信息 -> 招聘信息
 		refused("job_getCompanyList.action", "无公司");
@@ -396,6 +446,15 @@
 		ok(OFFERS, "{\"total_page_count\":0}");
 		SeekWorkerListActivity list = open(SeekWorkerListActivity.class, new Intent(), OFFERS);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_data_lay).getVisibility());
+		// Refreshing against a refused answer shows the server's message, as in the seeker list.
+		refused(OFFERS, "查询失败");
+		sent(OFFERS, () -> list.onRefresh());
+		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		// A later refresh that brings data starts from page 1 and fills the list with its two rows.
+		ok(OFFERS, "{\"total_page_count\":1,\"data\":[{\"id\":\"93\",\"name\":\"保安\",\"company_name\":\"快运\"},"
+				+ "{\"id\":\"94\",\"name\":\"司机\",\"company_name\":\"快运\"}]}");
+		assertEquals("1", sent(OFFERS, () -> list.onRefresh()).params.get("pageNo"));
+		assertEquals(2, rows((ListView) list.findViewById(R.id.seek_worker_list)));
 		// A saved company in the answer prefills the form and raises a dialog asking whether to
 		// reuse it.
 		ok("job_getCompanyList.action", "{\"id\":\"44\",\"name\":\"快运\",\"addr\":\"海淀\",\"content\":\"物流\"}");
